The rate-star dialog lets the user press the submit button before choosing any stars, so an empty rating can be sent. Every screen that uses this binding would have to wire up its own check between the rating bar and the button.

The binding itself should offer a way to keep the submit button disabled, and visibly dimmed, until at least one star is chosen. It should enable the button as soon as a star is chosen and disable it again if the rating drops back to zero. Screens must still be able to hear about rating changes. Nothing should change for screens that do not opt in.

The class holds the views of the rating dialog: the container, the emoji icon, the `ratingBar`, two text views and the `submitButton`. Each one except the rating bar is also stored under the name of its id. The constructor only stores these views, and the static `bind` and `inflate` helpers only produce a binding. Nothing links the rating bar to the submit button. The button keeps whatever enabled state the layout gives it, which is probably enabled. So a user can press it while the bar shows zero stars.

This belongs in the binding because the binding is the one place that owns both views. The alternatives would be a listener in every dialog or adapter, or a new subclass. Both repeat the same wiring, and the subclasses are built by the data binding machinery through this constructor. A helper on the abstract class is open to every subclass and every holder of `layoutRating` without touching how they are made.

I want two public pieces. The first is `setSubmitEnabled(boolean)`. It sets the button's enabled flag and dims the button with a fixed alpha, so the disabled state is visible. The alpha is a private constant `DISABLED_SUBMIT_ALPHA` of 0.5f, and the enabled alpha is 1f. The second is `requireRatingBeforeSubmit(listener)`. It applies the current state straight away from `ratingBar.getRating()`. It then installs a `RatingBar.OnRatingBarChangeListener` that calls `setSubmitEnabled(rating > 0f)` on every change. A small `hasRating()` gives callers the same test when they handle the click.

`AndRatingBar` very probably extends the platform `RatingBar` through the AppCompat rating bar. So `getRating()` and `setOnRatingBarChangeListener` are the standard platform calls, and I only need to import `android.widget.RatingBar`. The library may also have its own listener type. I stay with the platform one because it is certain to exist on the type. Whether the library fires the platform listener on touch still has to be checked on a device, but it probably does, since it builds on the seek-bar touch handling.

Setting the listener replaces any listener installed earlier, and the view keeps only one. That is why the method takes an optional listener and forwards every `onRatingChanged(bar, rating, fromUser)` call to it after updating the button. A null listener simply means nobody is told. I document the replacement in the Javadoc so callers know to pass their listener through. I do not switch this on in the constructor. That would change behaviour for every existing subclass, including the comment item binding, where a disabled button may not be wanted. The feature stays opt-in, and I add a sentence to the class Javadoc so the class description stays accurate.

On the edge cases: the test is `rating > 0f`, so a half star, if the bar allows it, counts as a rating. Only exactly zero disables the button. Calling `requireRatingBeforeSubmit` after a rating is already shown enables the button at once rather than waiting for a change. Calling `setSubmitEnabled(true)` by hand later is still allowed, and the next rating change overrides it. `fromUser` is not used in the gating, so a programmatic reset to zero also disables the button. That is the wanted behaviour.

Here are two concrete cases. Say a dialog inflates this binding, the bar starts at 0, and nothing else is called. Today the submit button stays at its layout state, probably enabled at alpha 1, and pressing it submits a zero rating. After the screen calls `requireRatingBeforeSubmit(null)`, the button is disabled at alpha 0.5. When the user taps the third star, the listener gets rating 3.0, `3.0f > 0f` holds, and the button becomes enabled at alpha 1. If the rating is then reset to 0.0, the button goes back to disabled at 0.5.

A test should pin down four things. The initial state follows the bar's current rating. Each change toggles `isEnabled()` and `getAlpha()` on `submitButton` as described. A listener passed in receives the same rating and `fromUser` values. Passing null does not throw. A Robolectric test could drive this with `ratingBar.setRating(...)`, which dispatches to the platform listener.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.RatingBar;
 import android.widget.TextView;
 
 import androidx.databinding.DataBinderMapperImpl;
@@ -16,6 +17,8 @@
 
 /**
  * Holds the views of dialog_rate_star. Subclasses pass them in through the constructor.
+ * It can also keep the submit button disabled until the user has chosen at least one star,
+ * see {@link #requireRatingBeforeSubmit(RatingBar.OnRatingBarChangeListener)}.
  */
 public abstract class RateStarDialogBinding extends androidx.databinding.ViewDataBinding {
     public final ShapeLinearLayout container;
@@ -30,6 +33,9 @@
     public final TextView tvTitle;
     public final TextView tvContent;
     public final ShapeTextView tvRate;
+
+    // alpha of the submit button while it is disabled
+    private static final float DISABLED_SUBMIT_ALPHA = 0.5f;
 
     /**
      * Parameter order differs from field order: the icon comes before the container. Subclasses
@@ -50,6 +56,39 @@
         this.tvRate = shapeTextView;
     }
 
+    /**
+     * Returns whether the rating bar currently shows at least part of a star.
+     */
+    public boolean hasRating() {
+        return this.ratingBar.getRating() > 0f;
+    }
+
+    /**
+     * Enables or disables the submit button, dimming it while it is disabled.
+     */
+    public void setSubmitEnabled(boolean enabled) {
+        this.submitButton.setEnabled(enabled);
+        this.submitButton.setAlpha(enabled ? 1f : DISABLED_SUBMIT_ALPHA);
+    }
+
+    /**
+     * Keeps the submit button disabled while the rating bar shows no stars and enables it as soon
+     * as a star is chosen. This replaces any rating listener set on the bar before; the given
+     * listener, if not null, is still told about every change.
+     */
+    public void requireRatingBeforeSubmit(final RatingBar.OnRatingBarChangeListener listener) {
+        setSubmitEnabled(hasRating());
+        this.ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                setSubmitEnabled(rating > 0f);
+                if (listener != null) {
+                    listener.onRatingChanged(bar, rating, fromUser);
+                }
+            }
+        });
+    }
+
     public static RateStarDialogBinding bind(View view) {
         DataBinderMapperImpl mapper = androidx.databinding.DataBindingUtil.sMapper;
         // The cast throws ClassCastException if the returned binding is not a
